When Firebase Messaging cannot be reached, for example because no default Firebase app exists yet, `getToken` throws into its caller and never tries to fetch a token again, even after `register` has succeeded. It should log the failure, return null as it does while no token is available, and let a later call retry.

The logged errors also say too little. A failed fetch has no description, a failed `register` does not name the project or app id, and a default app that already exists under a different app id passes without notice. Logs should make each case recognisable.

The serious problem is in how `getToken` starts a fetch. It sets `fetchingToken` to true and then calls `FirebaseMessaging.getInstance()`. The only assignment that sets the flag back to false inside this block is in the completion listener. If `getInstance()` throws, no listener has been added, so nothing clears the flag. The guard `cachedToken == null && !fetchingToken` is then false on every later call, and the method can only log the empty cache.

That failure is easy to reach. `FirebaseMessaging.getInstance()` needs the default Firebase app and throws `IllegalStateException` while there is none. `register` logs its own failures and does not throw, so a caller whose `register` call has failed gets no signal and may well go on to ask for a token. `DataAccess` uses both methods, and `PushRegJobWork` assigns the result of `getToken` to a string. An early push registration job could therefore disable token fetching for the rest of the process.

Take a first `getToken` call made before any default app exists. Under the present lines, `fetchingToken` becomes true, the `IllegalStateException` reaches the caller, and a second call after a successful `register` takes the else branch and logs `getToken(): token=null`. Under the new lines, the first call logs `getToken(): Could not start the token fetch` with the exception, sets the flag back to false and leaves the cache null. The second call passes the guard and adds a listener as it should.

I put a try block around the start of the fetch and reset the flag in the catch. A finally block would be wrong here, because after a successful start the flag has to stay true until the listener runs, otherwise each further call would add another listener. Setting the flag only after `addOnCompleteListener` returns is not safe either. When `getToken` runs on a worker thread, the listener could finish first and clear the flag, and the late assignment would then leave it true with no fetch pending.

I catch `Exception` and not just `IllegalStateException`, which matches the outer catch in `register`. The flag must be cleared whatever the reason for the failed start, and the logged exception still carries the exact cause. Swallowing it changes what a caller sees, since null now replaces a thrown exception. Null is already the normal answer while a fetch is pending, so callers have to cope with it today. I still want to check that `PushRegJobWork` treats null as a reason to try again later and not as a final result.

Inside the listener the logic stays as it is: an unsuccessful task is logged, a successful one fills `cachedToken`, and both paths clear the flag. Only the error text changes. At present it is the bare prefix `getToken(): ` followed by the exception, which does not tell a reader which step went wrong. With `Token fetch failed` for the asynchronous case and `Could not start the token fetch` for the synchronous one, the two failures can be told apart without reading a stack trace.

In `register`, the branch for an existing default app has a quieter problem. It calls `FirebaseApp.getInstance()`, ignores the returned app and logs at debug level that Firebase is already initialized. Suppose the existing app has the app id `app-1` and the new options carry `app-2` for project `demo`. Today the log looks exactly like a harmless repeated call. With the new lines, a warning says that Firebase is already initialized with app id `app-1` and that app id `app-2` of project `demo` is ignored. When the two ids are equal, the debug message remains.

I only report the mismatch and do not replace the default app. Deleting and recreating it would affect every component that already holds a Firebase instance, which is a behavioural decision well beyond clearer errors. I compare `applicationId` alone and not the whole options object, because an app created elsewhere might differ in optional fields while still being the same Firebase app, and a warning on every start would soon be ignored. A warning fits better than an error, because a usable app does exist.

The two error messages at the end of `register` gain the project and app id that were passed in. These values come from the selected configuration, so without them a missing options entry cannot be traced to the selection that caused it. The general catch passes the exception as the last argument after the two placeholder values, and SLF4J treats a trailing throwable as the exception to log, so the stack trace is kept. The comments also need to follow, since the description of `fetchingToken` should cover a fetch that never starts.

A test should make `FirebaseMessaging.getInstance()` throw once, check that `getToken` returns null without throwing, and then check that the next call does add a listener. A companion test should confirm that a second call during a pending fetch still adds none, because that is what a careless reset would break. For `register`, a test should cover an existing app with the same id and one with a different id, expecting the warning only in the second case and no new default app in either.

@@ -4,7 +4,8 @@
  * at most one asynchronous fetch at a time and returns whatever is cached right away, so the first
  * call usually gets null and later calls get the token once the listener has stored it. clearToken
  * drops the cache so the next getToken fetches again. register creates the default app only when
- * none exists yet, and logs failures instead of throwing them.
+ * none exists yet, and warns when the existing one has a different app id. Both getToken and
+ * register log failures instead of throwing them.
  */
 package com.sollaren.customappbuilder.transport.push
 
@@ -25,24 +26,37 @@
             private var cachedToken: String? = null
             /**
              * Stops a second listener from being added while a fetch is pending, and is reset on
-             * both success and failure so a failed fetch can be retried.
+             * both success and failure, including a fetch that could not be started, so a failed
+             * fetch can be retried.
              */
             private var fetchingToken: Boolean = false
 
+            /**
+             * Returns the cached token, or null while there is none. A failed fetch is logged and
+             * not thrown, even when no default Firebase app exists yet, and the next call after it
+             * tries again.
+             */
             @JvmStatic
             fun getToken(): String? {
                 if (cachedToken == null && !fetchingToken) {
                     Log.debug("getToken(): Adding OnComplete listener")
                     fetchingToken = true
-                    // The listener runs later, so the return below does not wait for it.
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            Log.error("getToken(): ", task.exception)
-                        } else {
-                            cachedToken = task.result
-                            Log.debug("getToken(): OnComplete token={}", cachedToken)
+                    try {
+                        // The listener runs later, so the return below does not wait for it.
+                        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                            if (!task.isSuccessful) {
+                                Log.error("getToken(): Token fetch failed", task.exception)
+                            } else {
+                                cachedToken = task.result
+                                Log.debug("getToken(): OnComplete token={}", cachedToken)
+                            }
+                            fetchingToken = false
                         }
+                    } catch (exception: Exception) {
+                        // getInstance() throws while no default app exists. No listener was added
+                        // then, so the flag has to be reset here.
                         fetchingToken = false
+                        Log.error("getToken(): Could not start the token fetch", exception)
                     }
                 } else {
                     Log.debug("getToken(): token={}", cachedToken)
@@ -58,6 +72,10 @@
                 cachedToken = null
             }
 
+            /**
+             * Creates the default Firebase app for the given project and app id. An existing default
+             * app is kept, with a warning if its app id differs. Failures are logged, not thrown.
+             */
             @JvmStatic
             fun register(context: Context, project: String, appId: String) {
                 try {
@@ -69,8 +87,16 @@
                     if (options != null) {
                         // getInstance() throws IllegalStateException while no default app exists
                         try {
-                            FirebaseApp.getInstance()
-                            Log.debug("Firebase already initialized")
+                            val currentAppId = FirebaseApp.getInstance().options.applicationId
+                            if (currentAppId == options.applicationId) {
+                                Log.debug("Firebase already initialized")
+                            } else {
+                                // The existing app is not replaced, so tokens still belong to it.
+                                Log.warn(
+                                    "Firebase already initialized with app id {}, ignoring app id {} of project {}",
+                                    currentAppId, options.applicationId, project
+                                )
+                            }
                         } catch (ignored: IllegalStateException) {
                             // Uses the application context so the Firebase app is not tied to the
                             // caller's lifetime.
@@ -79,10 +105,14 @@
 
                         Log.debug("Firebase init finished")
                     } else {
-                        Log.error("Error initializing Firebase: No Firebase options found")
+                        Log.error(
+                            "Error initializing Firebase: No Firebase options found for project {} and app id {}",
+                            project, appId
+                        )
                     }
                 } catch (exception: Exception) {
-                    Log.error("Error initializing Firebase: ", exception)
+                    // The exception comes last, so the logger prints its stack trace.
+                    Log.error("Error initializing Firebase for project {} and app id {}", project, appId, exception)
                 }
             }
     }
